The "j" value in a text document is matched to a justification by position, but the accepted range ends at CENTER's position, not at the last declared justification. Any justification declared after CENTER can never be selected and silently becomes CENTER. All declared justifications should be reachable. Only negative or truly out-of-range numbers should fall back to CENTER, so the result no longer depends on where CENTER sits in the declaration.

Today case 3 of the switch reads an int and rejects it when it is greater than TextDocument.Justification.CENTER.ordinal() or less than zero. In both cases it stores CENTER. Otherwise it indexes values() with the number. The bound comes from CENTER's position, not from the size of the enum. The comment beside it already admits the consequence: constants declared after CENTER can't be reached. Validity is tied to an unrelated fact, namely where one particular constant happens to be declared. If CENTER is probably last today, nothing goes wrong yet. But any constant added after it, or any reordering that moves CENTER earlier, silently maps legitimate values to CENTER.

For example, say CENTER has ordinal c and a further constant sits at c + 1. Today "j": c + 1 fails the first test and yields CENTER. After the fix it yields the constant at c + 1, while "j": -1 and "j": values().length still yield CENTER. If CENTER were moved to ordinal 0, today every positive "j" would collapse to CENTER. After the fix each still selects its own constant. When CENTER is the last constant, the old and new upper bounds are the same number, so every input gives the same result as before.

The fix itself is to check the index against values().length. Negative numbers and anything at or past the length still fall back to CENTER, as the existing comment promises. I could patch the inequality in place. But the block already has to explain its own limitation, and the mapping reads better as a small private static method that turns the number into a constant. With the method, case 3 becomes one line like its neighbours, and the fallback rule is documented next to the code that enforces it. The method stays private, so nothing outside the class changes. I take values() once into a local, so the bound check and the lookup use the same array.

I considered mapping the numbers explicitly, constant by constant, instead of by ordinal. That would change the stored meaning of "j" if the enum order ever differs from the format. It would also guess at a mapping I can't confirm from here. Indexing by ordinal is what the code does now, so I keep it and only correct the bound. The explanatory comment inside case 3 goes away with the block it describes. Its replacement is the method's doc comment, which states that every declared constant can be chosen.

A test should cover each ordinal from 0 to values().length - 1 and check that the matching constant comes back. It should check that -1 and values().length both give CENTER. It should also confirm that a document without "j" still defaults to CENTER, since that default lives in the local's initializer and is untouched.

@@ -20,6 +20,18 @@
       "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
 
   private TextDocumentParser() {
+  }
+
+  /**
+   * Maps the numeric "j" value to its Justification constant by ordinal. Every declared constant
+   * can be chosen; negative values and values past the last constant fall back to CENTER.
+   */
+  private static TextDocument.Justification parseJustification(int justificationInt) {
+    TextDocument.Justification[] values = TextDocument.Justification.values();
+    if (justificationInt < 0 || justificationInt >= values.length) {
+      return TextDocument.Justification.CENTER;
+    }
+    return values[justificationInt];
   }
 
   @Override
@@ -51,15 +63,8 @@
         fontSize = (float) reader.nextDouble();
         break;
       case 3:
-        int justificationInt = reader.nextInt();
         // out-of-range values fall back to CENTER
-        if (justificationInt > TextDocument.Justification.CENTER.ordinal() || justificationInt < 0) {
-          justification = TextDocument.Justification.CENTER;
-        } else {
-          // Indexes by ordinal, so only constants up to CENTER's ordinal can be chosen; any
-          // constant declared after CENTER can't be reached.
-          justification = TextDocument.Justification.values()[justificationInt];
-        }
+        justification = parseJustification(reader.nextInt());
         break;
       case 4:
         tracking = reader.nextInt();
